The code that launches the camera screen and reads its extras back is harder to follow than it should be. The request code and front camera defaults are each stated twice, and the optional text extras are guarded by two nested checks. State each default and each condition once, so the writing and reading sides are easier to keep in step. Extras, defaults and results must not change.

startCameraFragment treats intent as nullable and repeats that doubt for every argument. For the request code this gives getIntExtra(REQUEST_CODE, -1) followed by ?: -1, and for the front camera flag getBooleanExtra(IS_CAMERA_FRONT, false) followed by ?: false. The first default covers a missing extra and the second covers a missing intent, but both have to hold the same value. Someone who changes only one of them gets two different fallbacks for what the comment above describes as a single default.

The cause is that the null check sits on each read instead of in front of all of them. I can settle it once with intent ?: Intent(), because an empty Intent has no extras, so every getter returns its own default or null. Dropping the null handling altogether would be shorter, but getIntent() comes from Java and carries no firm guarantee here, so I prefer to keep the tolerance. The picture name keeps its ?: "test", since getStringExtra has no default parameter. The let around the USER_LAT_LNG read also becomes unnecessary, and the branch on isAtLeastT33 can be the argument itself, with both getters and the safe cast as they are.

On the writing side, gestureLink and fileMaxSize each go through ?.let and then an isNotBlank check, although the lambda ignores its own parameter. The real condition is "neither null nor blank", which isNullOrBlank from the standard library expresses directly. Its contract also lets the compiler treat the value as a non-null String inside the if. A private helper for the two strings would be possible, but with one short line per extra it would add more than it saves. userLatLng only needs a null check, so its let is already the simplest form.

Some values show that the results stay equal. With gestureLink = "  ", the present code enters the let, finds isNotBlank false and writes nothing; the new condition is false as well, so GESTURE stays unset. With fileMaxSize = "2048", both forms write "2048". An intent without REQUEST_CODE gives -1 from getIntExtra both before and after. If intent is null, the present code gets -1 from the elvis operator, while the new code gets the same -1 from getIntExtra on the empty Intent.

CameraActivityContract builds its Intent through getCameraNewIntent, and the login and rent job tests start the activity with an intent, so the keys and the signature have to stay as they are. A useful test would pin down that null and blank strings leave GESTURE and FILE_MAX_SIZE absent, and that ordinary strings come back unchanged. A second one could start the activity with an intent that has no extras and check that the fragment receives "test", -1 and false. The location read deserves a run on both sides of API 33, because each side uses a different getter.

@@ -32,25 +32,24 @@
         // Missing extras fall back to defaults: picture name "test", request code -1 and front
         // camera false. commitNow runs the transaction synchronously, so the fragment is attached
         // before onCreate returns.
+        val launchIntent = intent ?: Intent()
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.container,
                 CameraSimpleFragment.newInstance(
-                    intent?.getStringExtra(PICTURE_NAME) ?: "test",
-                    intent?.getIntExtra(REQUEST_CODE, -1) ?: -1,
-                    intent?.getBooleanExtra(IS_CAMERA_FRONT, false) ?: false,
-                    intent?.getStringExtra(GESTURE),
-                    intent?.getStringExtra(FILE_MAX_SIZE),
-                    intent?.let {
-                        // The typed getter is only available from API 33
-                        if (BuildConfigUtils.isAtLeastT33()) {
-                            it.getParcelableExtra(USER_LAT_LNG, LatLngNew::class.java)
-                        } else {
-                            // Older platforms use the untyped getter. The safe cast yields null if
-                            // the extra is absent or of another type.
-                            it.getParcelableExtra<Parcelable>(USER_LAT_LNG) as? LatLngNew
-                        }
+                    launchIntent.getStringExtra(PICTURE_NAME) ?: "test",
+                    launchIntent.getIntExtra(REQUEST_CODE, -1),
+                    launchIntent.getBooleanExtra(IS_CAMERA_FRONT, false),
+                    launchIntent.getStringExtra(GESTURE),
+                    launchIntent.getStringExtra(FILE_MAX_SIZE),
+                    // The typed getter is only available from API 33
+                    if (BuildConfigUtils.isAtLeastT33()) {
+                        launchIntent.getParcelableExtra(USER_LAT_LNG, LatLngNew::class.java)
+                    } else {
+                        // Older platforms use the untyped getter. The safe cast yields null if
+                        // the extra is absent or of another type.
+                        launchIntent.getParcelableExtra<Parcelable>(USER_LAT_LNG) as? LatLngNew
                     }
                 )
             )
@@ -80,18 +79,10 @@
         ): Intent {
             return Intent(context, CameraActivity::class.java).apply {
                 putExtra(PICTURE_NAME, pictureName)
-                gestureLink?.let {
-                    if (gestureLink.isNotBlank()) {
-                        putExtra(GESTURE, gestureLink)
-                    }
-                }
+                if (!gestureLink.isNullOrBlank()) putExtra(GESTURE, gestureLink)
                 putExtra(IS_CAMERA_FRONT, isCameraFront)
                 putExtra(REQUEST_CODE, requestCode)
-                fileMaxSize?.let {
-                    if (fileMaxSize.isNotBlank()) {
-                        putExtra(FILE_MAX_SIZE, fileMaxSize)
-                    }
-                }
+                if (!fileMaxSize.isNullOrBlank()) putExtra(FILE_MAX_SIZE, fileMaxSize)
                 userLatLng?.let { userLatLng ->
                     putExtra(USER_LAT_LNG, userLatLng)
                 }
